The raw-socket test for the plain-Java post does not prove what it claims. A client that sends its request and closes without reading the reply also makes the server-side read return -1, so it passes. Anything the post throws on its background thread is lost. A client that never connects leaves accept blocked, so the test hangs instead of failing. A client that closes too early fails only with a bare NullPointerException. The test should fail clearly, within a bounded time, unless the post really reads the reply, reports it to the handler and then closes.

The test opens a ServerSocket on a free port and starts a thread that calls JaveHttpConnction.post against it with a fresh Handler. It accepts the connection and reads the request head line by line until the empty line. Then it writes a fixed reply, "HTTP/1.1 200 OK", a Content-Length of 2 and the body {}, and asserts that the next read from the client returns -1. The header comment says this checks that the post closes its socket once the reply is read.

The final read shows only that the client side of the socket is gone. It does not show that the client read anything first. A client that writes its request and closes straight away passes just as well. The server's write of a few bytes goes into the kernel buffer, and the read then sees end of stream. So the property the test is named for is only half pinned: the close is checked, but "once the reply is read" is not.

The Handler handed to the post is a throwaway. It is created inline inside the lambda, so the test can never look at what the post reported. Status and body are exactly what would prove the reply was consumed. In postAndUpload the same Handler type is checked for 200 and for a JSON body, so the connection evidently reports through setStatusCode and setHandle. Using that here costs nothing new.

The thread is a bare Runnable with nothing wrapped around it. If the post throws at runtime, the exception goes to the thread's default handler, gets printed, and is forgotten. JUnit only sees failures on the test thread. A crash in the client shows up at best indirectly, as a timeout on the socket read, and at worst not at all, if the crash happens after the socket was closed.

accept is called on a ServerSocket with no timeout. The socket that accept returns gets setSoTimeout(5000), but the listening socket does not. If the post fails before connecting, for example because it builds a bad request or throws early, accept waits forever and the whole build hangs. The existing comment already admits one more rough edge: a client that closes before the blank line makes readLine return null, and the test then dies with a NullPointerException that says nothing about why.

I keep the test's shape, a real listening socket and a hand-written reply, because that is the only way to watch the close from the server side. StubServer cannot show it. What I add is a way to see the client's side of the exchange, and time limits on every wait.

First, the listening socket gets setSoTimeout(5000), the same limit the accepted socket already uses. A client that never connects then gives a SocketTimeoutException from accept instead of a hang. Second, the Handler moves out of the lambda into a final local, so the test can read it afterwards. Third, the lambda body goes into a try that catches Throwable into an AtomicReference. After the exchange the test joins the thread and rethrows anything stored there as an AssertionError with the original as its cause. I mark the thread as a daemon so that a post stuck in a read cannot keep the JVM alive after a failed test.

The join waits at most 5000 ms. Then I assert with assertFalse that the thread is no longer alive, so a post that never returns fails with a message and does not block. Only after that do I check the handler: status 200 and a body that parses as an empty JSON object. I compare the parsed size with 0 instead of comparing the raw string with "{}". How the connection assembles the body, whether it keeps or adds line endings for example, is its own business. The test should only care that the two bytes of the reply arrived.

All of this happens after the existing assertEquals(-1, in.read()), which stays as it is. That order matters. The server first confirms the close, then the test confirms that the close came after a complete read. Putting the join before the read would let a post that returns without closing pass the handler checks and then time out on the read, which is the same failure as today, only later and less clear.

For the head, I move the loop into a small static helper, readHead. It reads lines until an empty one and calls fail with "connection closed before the end of the request head" if readLine gives null. That swaps the NullPointerException for a readable failure and lets the test method's comment say what happens. The old comment about the NullPointerException becomes false and goes away with the loop. The header comment's sentence about the raw socket test also needs to say that the reply must reach the handler before the close.

Two examples. Take the present client, which I expect reads the reply and closes. The server sends "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}", the read gives -1, the join returns at once, failure is null, the handler holds 200, and the body parses to an object of size 0. It passes before and after. Now take a client that sends its head and closes without reading. Today the server's write succeeds into the buffer, in.read() gives -1, and the test passes. With the new lines the read still gives -1, but the handler's statusCode is still the int default 0, so assertEquals(200, 0) fails. That is the regression the test is supposed to catch.

The change needs new imports: assertFalse and fail from org.junit.Assert, and java.util.concurrent.atomic.AtomicReference. AssertionError with a message and a cause is plain Java 7 API, and the lambda already requires Java 8. postAndUpload, the Android test and postObjectGivesNullForAFailedReply stay untouched. Nothing outside the test class depends on these methods. If accept itself times out, the listening socket is not closed by the finally, which is how the code already behaves. The port is released when the test JVM exits, so I leave that alone and keep the change focused.

@@ -1,14 +1,18 @@
 /*
  * Tests both HTTP connection classes against StubServer. Each one posts a form field and uploads a
  * file, and the test checks the status, the reply body and what the server returns for the upload.
- * A raw ServerSocket test checks that the plain-Java post closes its socket once the reply is
- * read. postObject must give null for an unknown path. The StubServer class rule starts one server
+ * A raw ServerSocket test checks that the plain-Java post reads the reply, hands its status and
+ * body to the handler and then closes its socket, with every wait bounded and any failure of the
+ * posting thread rethrown. postObject must give null for an unknown path. The StubServer class
+ * rule starts one server
  * for the whole class and points RequestInit at it.
  */
 package com.platform.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -75,23 +80,44 @@
 	@Test
 	public void javePostClosesItsConnectionWhenDone() throws Exception {
 		final ServerSocket listen = new ServerSocket(0);
+		// accept gives up after five seconds, so a client that never connects fails the test
+		// instead of hanging it.
+		listen.setSoTimeout(5000);
+		final Handler handler = new Handler();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// The post runs on its own thread because accept below blocks until it connects. The URL
-		// is built from the listening port, so no fixed port is needed.
-		new Thread(() -> new JaveHttpConnction().post("http://127.0.0.1:" + listen.getLocalPort() + "/", null, null, new Handler())).start();
+		// is built from the listening port, so no fixed port is needed. Anything the post throws
+		// is kept and rethrown on the test thread, where JUnit can see it.
+		Thread client = new Thread(() -> {
+			try {
+				new JaveHttpConnction().post("http://127.0.0.1:" + listen.getLocalPort() + "/", null, null, handler);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		client.setDaemon(true);
+		client.start();
 		Socket socket = listen.accept();
 		try {
 			socket.setSoTimeout(5000);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
-			// readLine returns null if the client closes before the blank line, which throws
-			// NullPointerException here and fails the test.
-			while (!in.readLine().isEmpty()) {
-				// the request's head ends with an empty line
-			}
+			// The request's head ends with an empty line. readHead fails the test with a message if
+			// the client closes before it.
+			readHead(in);
 			// A minimal reply with Content-Length 2 and the body {} lets the client finish reading
 			// without waiting for more bytes.
 			socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes("utf-8"));
 			// a client that is kept open holds the connection, and this read times out
 			assertEquals(-1, in.read());
+			// A client that closes without reading the reply also gives -1 above, so the reply has
+			// to reach the handler as well.
+			client.join(5000);
+			assertFalse("post did not return", client.isAlive());
+			if (failure.get() != null) {
+				throw new AssertionError("post failed", failure.get());
+			}
+			assertEquals(200, handler.getStatusCode());
+			assertEquals(0, JSON.parseObject(handler.getHandle()).size());
 		} finally {
 			socket.close();
 			listen.close();
@@ -101,6 +127,21 @@
 	@Test
 	public void postObjectGivesNullForAFailedReply() {
 		assertNull(HttpConnManager.postObject(server.url("no/such/path"), null));
+	}
+
+	/**
+	 * Reads the head of a request up to the empty line that ends it. A client that closes the
+	 * connection before that line fails the test here, with a message rather than a
+	 * NullPointerException.
+	 */
+	private static void readHead(BufferedReader in) throws Exception {
+		String line = in.readLine();
+		while (line != null && !line.isEmpty()) {
+			line = in.readLine();
+		}
+		if (line == null) {
+			fail("connection closed before the end of the request head");
+		}
 	}
 
 	private void postAndUpload(IHttpConnction http) throws Exception {
